The picture box always scales its image to fill the component. With aspect-ratio keeping on, it grows the image until one side touches the edges. Without it, it stretches the image to the full component. Small pictures such as icons or card thumbnails get blown up and blurred when the box is larger than the picture.

Please add an option, settable at construction and afterwards, that lets the picture shrink to fit but never grow past its natural pixel size. A picture that already fits should be drawn at its own size and centred. Existing callers must behave exactly as today.

Today `paint` starts with `width = w` and `height = h`, the component's size. Only when `maintainAspectRatio` is true does it ask the image for its own dimensions. It then narrows one side to keep the image's width-to-height ratio. In both modes at least one drawn side always equals the component's side. Nothing compares the drawn size with the image's natural size. So a picture smaller than the component is always enlarged, either uniformly or by stretching. For photographs that may be what is wanted. For pixel art, icons or small card images it is usually not.

The missing piece is a second switch that caps the scale at one. I add a field `allowEnlarge` that defaults to true, so the current behaviour is the default. There is a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, and the no-arguments constructor still goes through that one. A `setAllowEnlarge` method repaints, like `setImage` does, and `isAllowEnlarge` reads the value back. The option can then be changed on a box that already exists. The one caller I know of builds the box with `new PictureBox(null,true)` and later calls `setImage`, and it keeps getting exactly what it gets now.

I considered a single mode value, such as stretch, fit, or fit-without-enlarging, in place of a second boolean. That would mean replacing `maintainAspectRatio` or the constructor signature that callers rely on. A separate boolean fits alongside the existing one without disturbing it. The two switches also combine sensibly. "Don't enlarge" means something in both the aspect-keeping mode and the stretching mode, so they are independent flags rather than one enum.

The first thing that has to change in `paint` is when the image dimensions are read. Right now `img.getWidth(this)` and `img.getHeight(this)` are only called inside the `maintainAspectRatio` branch. Capping the scale needs the natural size in the stretching mode too. So the outer condition becomes `maintainAspectRatio || !allowEnlarge`, and the existing aspect-ratio computation moves into an inner `if ( maintainAspectRatio )`. The early returns on -1 stay as they are. `imageUpdate` still repaints on `ALLBITS`, so a box waiting for its size behaves as an aspect-keeping box does today. When neither option asks for the size, the code path is the same as before and the image's size is never queried.

For the aspect-keeping case the cap is simple. After the fit is computed, if `width > img_width` or `height > img_height`, the fitted size is an enlargement, and I fall back to `img_width` by `img_height`. I considered multiplying by a clamped scale factor instead. But when the factor is capped at one, the result is exactly the natural size, so assigning the natural dimensions directly is clearer. It also avoids a second round of rounding. Because the fit keeps the ratio, both sides grow together. The "or" only matters when rounding makes one side land a pixel off, and then the natural size is the right answer anyway.

For the stretching case with enlargement off, each side is clamped on its own with `Math.min(width, img_width)` and `Math.min(height, img_height)`. A side that is larger than the component still shrinks to the component's side, as stretching always did. A side that is smaller stays at its natural length. This keeps the meaning of "don't keep the ratio" while removing the growth. A wide image in a square box is squeezed horizontally but not stretched vertically.

Some examples, with a 300 by 300 component and a 200 by 100 image. With the aspect ratio kept, the current lines draw it at 300 by 150 with offsets 0 and 75. With enlargement off, the fit of 300 by 150 exceeds the natural size, so it is drawn at 200 by 100 with offsets (300 - 200) / 2 = 50 and (300 - 100) / 2 = 100. In stretching mode today the same image fills 300 by 300 at offset 0, 0. With enlargement off it is drawn at 200 by 100, also at 50, 100.

Now a 500 by 100 image in the same box. Stretching today gives 300 by 300. With enlargement off it gives 300 by 100 with offsets 0 and 100: the width shrinks and the height is not stretched. With the aspect ratio kept, the fit is 300 by 60, which is smaller than natural, so the cap changes nothing.

Centring already works for any drawn size, because the offsets are computed from `w - width` and `h - height` after the branch. No change is needed there. The comment on the offsets, however, says that without aspect scaling both offsets are zero. That stops being true once stretching can leave the image smaller than the component, so I reword it. I also extend the wide example there to show the capped offset of 100. The file's header comment and the doc comments on the fields and constructors need the same care. The header should say that paint returns early while the size is unknown whenever it needs that size, not only in aspect mode. The constructor docs gain the new parameter.

Edge cases: an image exactly the component's size gives identical results with the option on or off, because neither comparison is strict in the wrong direction. A null image still draws the "[No Image]" text before any of this runs. A zero-sized component behaves as before in aspect mode, since the ratio arithmetic is untouched. In stretching mode with the cap, `Math.min` against zero simply gives zero. The `imageUpdate` contract is unchanged. In the stretching-and-capped mode the component now registers as an observer through the size queries, and since that method already handles `ALLBITS` generically, that is fine.

A test should pin down the drawn rectangle for the four combinations of the two flags. It should use a fixed-size image in a larger and a smaller component, and it can capture the arguments to `drawImage` through a recording `Graphics`. It should check the 200 by 100 in 300 by 300 cases above (50, 100, 200, 100 when capped). It should check that the 500 by 100 image in stretching mode with the cap gives 0, 100, 300, 100. And it should confirm that the two-argument constructor still yields the old 0, 75, 300, 150 rectangle for aspect mode.

@@ -1,7 +1,9 @@
 /*
  * Paints one Image inside the component, either stretched to the full component size or scaled to
- * keep the image's shape and centred. The component is passed as the image's observer. paint
- * returns early while the image size is unknown, and imageUpdate repaints once loading completes.
+ * keep the image's shape and centred. Optionally the image is never enlarged beyond its natural
+ * pixel size, only shrunk to fit, and is centred when it ends up smaller than the component. The
+ * component is passed as the image's observer. When paint needs the image size it returns early
+ * while that size is unknown, and imageUpdate repaints once loading completes.
  */
 package jc;
 
@@ -24,15 +26,35 @@
 	Image img;
 	
 	/**
+	 * When false, paint never draws the image larger than its natural width or height; it only
+	 * shrinks it to fit the component. True (the default) lets the image grow to fill the component.
+	 */
+	boolean allowEnlarge;
+	
+	/**
 	 * The complete PictureBox constructor.
+	 * @param i The image to display.
+	 * @param maintainAspectRatio True if the picture is to retain its shape when scaled to the
+	 * picture box's component.
+	 * @param allowEnlarge True if the picture may be drawn larger than its natural size; false if it
+	 * is only ever shrunk to fit.
+	 */
+	public PictureBox(Image i, boolean maintainAspectRatio, boolean allowEnlarge) 
+	{
+		this.maintainAspectRatio = maintainAspectRatio;
+		this.allowEnlarge = allowEnlarge;
+		img = i;
+	}
+	
+	/**
+	 * Construct a picture box that may enlarge its picture to fill the component.
 	 * @param i The image to display.
 	 * @param maintainAspectRatio True if the picture is to retain its shape when scaled to the
 	 * picture box's component.
 	 */
 	public PictureBox(Image i, boolean maintainAspectRatio) 
 	{
-		this.maintainAspectRatio = maintainAspectRatio;
-		img = i;
+		this(i, maintainAspectRatio, true);
 	}
 	
 	/**
@@ -49,6 +71,22 @@
 	public void setImage(Image i) {
 		img = i;
 		repaint();
+	}
+	
+	/**
+	 * Choose whether the picture may be drawn larger than its natural size.
+	 * @param allowEnlarge True to let the picture grow to fill the component; false to only shrink it.
+	 */
+	public void setAllowEnlarge(boolean allowEnlarge) {
+		this.allowEnlarge = allowEnlarge;
+		repaint();
+	}
+	
+	/**
+	 * @return true if the picture may be drawn larger than its natural size.
+	 */
+	public boolean isAllowEnlarge() {
+		return allowEnlarge;
 	}
 	
 	/**
@@ -80,28 +118,44 @@
 		int x_offset = 0, y_offset = 0;
 		int width = w;
 		int height = h;
-		if ( maintainAspectRatio ) {
+		if ( maintainAspectRatio || !allowEnlarge ) {
 			int img_width, img_height;
 			// getWidth and getHeight return -1 until the image dimensions are known.
 			if ( (img_width = img.getWidth(this)) == -1 ) 
 				return; // ImageObserver will call repaint..
 			if ( (img_height = img.getHeight(this)) == -1 ) 
 				return; // ImageObserver will call repaint..
-			// Fit the image's side that is longer relative to the component, and scale the other
-			// to keep its aspect ratio.
-			if ( (double)img_width / img_height > (double)w / h ) {
-				// Example: a 200 by 100 image in a 300 by 300 box keeps width 300 and gets height
-				// 300 * 100 / 200 = 150.
-				height = (int)Math.round( (double)width * img_height / img_width );
+			if ( maintainAspectRatio ) {
+				// Fit the image's side that is longer relative to the component, and scale the other
+				// to keep its aspect ratio.
+				if ( (double)img_width / img_height > (double)w / h ) {
+					// Example: a 200 by 100 image in a 300 by 300 box keeps width 300 and gets height
+					// 300 * 100 / 200 = 150.
+					height = (int)Math.round( (double)width * img_height / img_width );
+				}
+				else {
+					// An image relatively as tall or taller keeps the full height and narrows instead;
+					// for example, 100 by 200 in 300 by 300 gives width 150.
+					width = (int)Math.round( (double)height * img_width / img_height );
+				}
+				if ( !allowEnlarge && (width > img_width || height > img_height) ) {
+					// The fit would enlarge the image, so draw it at its natural size instead;
+					// the 200 by 100 example stays 200 by 100.
+					width = img_width;
+					height = img_height;
+				}
 			}
 			else {
-				// An image relatively as tall or taller keeps the full height and narrows instead;
-				// for example, 100 by 200 in 300 by 300 gives width 150.
-				width = (int)Math.round( (double)height * img_width / img_height );
+				// Stretching without enlargement shrinks each side to the component but never
+				// grows it; a 500 by 100 image in 300 by 300 is drawn 300 by 100.
+				width = Math.min(width, img_width);
+				height = Math.min(height, img_height);
 			}
 		}
 		// The offsets centre the drawn image; in the wide example, y_offset is (300 - 150) / 2 =
-		// 75. Without aspect scaling both offsets are zero.
+		// 75, or (300 - 100) / 2 = 100 when enlargement is off and the image keeps its natural
+		// 200 by 100 size. Only when the image is stretched to the full component are both
+		// offsets zero.
 		x_offset = (w - width)/2;
 		y_offset = (h - height)/2;
 		g.drawImage(img, x_offset, y_offset, width, height, this);
